Every time the list of pending join requests is refreshed through setMembers, the whole list is redrawn. Requests that are still waiting load their avatar again and restart its effect, even when nothing about them changed. A refresh should keep the rows of requests still in the list and reload an avatar only when its picture or effect changed. Names, levels and badges must still be current, and taps must report the member from the latest list. Added, removed and moved rows may animate. A null list is still ignored, and an empty one still clears the list.

setMembers does three things today: it clears members, copies the incoming list into it and calls notifyDataSetChanged. That last call tells RecyclerView nothing about what changed, so it has to assume that every row is different. Each visible row then goes through onBindViewHolder again, whether or not its request was already on screen.

The costly part of that bind is the avatar. onBindViewHolder passes member.avatar_url and member.svgaFilePath to showAvatarWithPath without checking what the view already shows. For a request that is still pending with the same picture and effect, the call repeats work already done and probably makes a running effect start over. The fragment hands mFamilyInfoBean?.apply_list to setMembers, so consecutive lists probably overlap heavily and most of these reloads gain nothing.

The cause has two halves, and both need an answer. The adapter has to tell RecyclerView which requests stayed, arrived, left or moved. It also needs a way to bind a kept row without touching its avatar. Solving only the first half would still leave every changed row with a full bind.

For the first half I use DiffUtil, which belongs to the recyclerview library the adapter is already built on. Two rows are the same request when their member ids are equal, and the id is how the adapter should identify a request. Writing my own loop of insert and remove notifications would repeat what DiffUtil does and make moves easy to get wrong.

For the second half I split the bind into bindAvatar and bindDetails. A full bind runs both. A bind that arrives with a payload runs bindDetails every time, and runs bindAvatar only when the holder shows a different avatar from the one the member now has. The payload matters for another reason as well: with a non-empty payload the default item animator reuses the same holder instead of fading to a second one, and that keeps the avatar view in place.

The obvious shortcut is to compare fields inside areContentsTheSame, but I reject it because of how members are stored. The adapter keeps references to the caller's Member objects, not copies. If the caller changes an object in place and passes it again, the old and new entries are one object, and any field comparison reports that nothing changed. The row would then stay stale, while notifyDataSetChanged shows the new values today. So areContentsTheSame always returns false, and the decision about the avatar moves to the bind.

At bind time the holder can answer the question reliably, because it knows what it was last given. The effect path is already in the avatar view's tag. I add shownAvatarUrl next to it, and showsAvatarOf compares both with the member. This needs no copies of Member, and it works equally for a changed object and for a new object with equal values.

The click listeners are the other reason to rebind every kept row. They capture the member passed to the bind, so a row that is skipped entirely would keep reporting the object from the previous list. Because bindDetails sets the listeners on partial binds too, a tap on the avatar or on either button hands over the member from the latest list. Setting text and listeners is cheap compared with loading an avatar, so I do not try to narrow that part further.

Take a list with ids "a", "b" and "c", all visible, refreshed with new objects for "a", "c" and "d", where "a" and "c" have the same avatar url and effect path as before. Under the present lines all three new rows get a full bind, so showAvatarWithPath runs for "a", "c" and "d". Under the new lines "b" is reported as removed and "d" as inserted, while "a" and "c" arrive with REFRESH_ROW. showsAvatarOf returns true for those two, so only the bind of "d" calls showAvatarWithPath.

Now take one request whose Member object is changed in place, with avatar_url going from "x" to "y", and passed again. Today the full redraw shows "y". With the new lines the ids match, the row is bound with the payload, and shownAvatarUrl is still "x". showsAvatarOf returns false, bindAvatar runs, and the row shows "y" as it does today.

onViewAttachedToWindow also needs a small addition. It calls showAvatarWithPath with the member's current url, and that url may differ from the one seen at bind time if the object was changed in between. Unless it records the url there too, shownAvatarUrl could describe a picture the view no longer shows, and a later refresh could wrongly skip a reload. The effect path needs nothing extra, since that method reads it back from the tag.

The order inside setMembers matters. The diff reads members as the old list, so it has to be calculated before members is cleared, and it has to be dispatched after the new content is in place so that the adapter's data agrees with the reported changes. A null list still returns before any of this. An empty list gives a diff of removals only, and the list ends up empty as before. Duplicate or missing ids can only affect which rows are paired, because every paired row is rebound from the new member at its position.

Some effects are visible to the user. Added, removed and moved rows can now animate, where a full redraw replaced them at once. RecyclerView also keeps its anchor on a known row, so a request inserted above that row may land just outside the visible area instead of pushing the list down. I accept that, because it keeps the row someone is about to tap under their finger. The diff runs on the calling thread, which should be fine for a list of pending requests that is probably short.

A test should pin down the reported changes first: going from "a", "b", "c" to "a", "c", "d" must give one removal, one insertion and payload changes for the kept rows, with no full data-set change. It should then bind a holder, refresh it with an equal avatar and check that showAvatarWithPath is not called again, and repeat that with a changed url and with a changed effect path, expecting one more call each time. The in-place change of a Member object deserves its own case, as does a tap after a refresh, which must deliver the new object. The null and empty lists complete the set.

@@ -1,7 +1,8 @@
 /*
  * Shows pending requests to join a family as a list. Each row has an avatar, nickname, wealth
- * level, wealth badge and agree and reject buttons. setMembers replaces every row and removeMember
- * drops one handled request. Taps on the avatar and buttons go to the ApplyJoinListener given to
+ * level, wealth badge and agree and reject buttons. setMembers moves the list to new content while
+ * keeping the rows of requests that are still pending, and removeMember drops one handled request.
+ * Taps on the avatar and buttons go to the ApplyJoinListener given to
  * setApplyJoinListener, and a tap does nothing while no listener is set. The avatar effect path is
  * stored in the avatar view's tag at bind time, shown again when the row is attached to the window
  * and stopped when it is detached.
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.util5.dpToPx
 import app.wealth.WealthBadgeMapper
@@ -42,13 +44,16 @@
 
     /**
      * A null list is ignored and the current rows stay. Any other list, even an empty one,
-     * replaces all rows and redraws the whole list.
+     * becomes the new content. Rows are matched by member id: a request that is still in the list
+     * keeps its row, and its avatar is loaded again only if the avatar url or effect path changed.
      */
     fun setMembers(list: List<Member>?) {
         if (list == null) return
+        // Calculated before the swap, because the diff compares the current rows with the new ones.
+        val diff = DiffUtil.calculateDiff(ApplyJoinDiff(members, list))
         members.clear()
         members.addAll(list)
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
     }
 
     // isAgree does not change the result: the handled application is removed either way
@@ -72,9 +77,30 @@
     }
 
     override fun onBindViewHolder(holder: FamilyApplyJoinViewHolder, position: Int) {
-        // Click listeners are rebuilt on every bind and capture this member, so a recycled row
-        // reports the member it shows now.
         val member = members[position]
+        bindAvatar(holder, member)
+        bindDetails(holder, member)
+    }
+
+    /**
+     * A row kept by setMembers arrives here with REFRESH_ROW. Its avatar is loaded again only if it
+     * differs from what the holder already shows, so a running avatar effect is not restarted.
+     */
+    override fun onBindViewHolder(
+        holder: FamilyApplyJoinViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val member = members[position]
+        if (!holder.showsAvatarOf(member)) bindAvatar(holder, member)
+        bindDetails(holder, member)
+    }
+
+    private fun bindAvatar(holder: FamilyApplyJoinViewHolder, member: Member) {
         holder.avatarView.setPadding(0.dpToPx(), 0.dpToPx())
         holder.avatarView.setMargin(10.dpToPx(), 0)
         holder.avatarView.showStaticAvatarAsDefault(true)
@@ -82,6 +108,12 @@
         holder.avatarView.showAvatarWithPath(member.avatar_url, svgaPath)
         // the svga path is kept on the view so the effect can be restored when it is attached again
         holder.avatarView.tag = svgaPath
+        holder.shownAvatarUrl = member.avatar_url
+    }
+
+    // Click listeners are rebuilt on every bind, full or partial, and capture this member, so a
+    // recycled or refreshed row reports the member it shows now.
+    private fun bindDetails(holder: FamilyApplyJoinViewHolder, member: Member) {
         holder.avatarView.setOnClickListener(object : NoDoubleClickListener() {
             override fun onNoDoubleClick(v: View?) {
                 listener?.onMemberClick(member)
@@ -118,6 +150,7 @@
         // The tag is read back instead of member.svgaFilePath, so the path bound in
         // onBindViewHolder is replayed; a tag that is not a String gives null.
         val svgaPath = holder.avatarView.tag as? String
+        holder.shownAvatarUrl = member.avatar_url
         holder.avatarView.showAvatarWithPath(member.avatar_url, svgaPath)
     }
 
@@ -130,6 +163,35 @@
         holder.avatarView.stopAvatarEffect()
     }
 
+    private companion object {
+        /**
+         * Change payload for a row whose request is in both the old and the new list.
+         */
+        const val REFRESH_ROW = "refresh_row"
+    }
+
+    /**
+     * Compares the current rows with a new list, matching requests by member id.
+     */
+    private class ApplyJoinDiff(
+        private val oldMembers: List<Member>,
+        private val newMembers: List<Member>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldMembers.size
+
+        override fun getNewListSize(): Int = newMembers.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldMembers[oldItemPosition].id == newMembers[newItemPosition].id
+
+        // Always false: the same Member object may come back with new values in it, and a new object
+        // has to reach the click listeners. The partial bind decides whether the avatar is reloaded.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = REFRESH_ROW
+    }
+
     class FamilyApplyJoinViewHolder(v: View) : RecyclerView.ViewHolder(v) {
         val avatarView: UiKitAvatarView = v.findViewById(ViewIds2.avatar)
         val nicknameView: TextView = v.findViewById(ViewIds2.nickname)
@@ -137,5 +199,13 @@
         val wealthIcon: ImageView = v.findViewById(ViewIds2.wealthIcon)
         val rejectButton: TextView = v.findViewById(ViewIds2.rejectButton)
         val agreeButton: TextView = v.findViewById(ViewIds2.agreeButton)
+
+        /**
+         * The avatar url last given to avatarView; the effect path is in that view's tag.
+         */
+        var shownAvatarUrl: String? = null
+
+        fun showsAvatarOf(member: Member): Boolean =
+            shownAvatarUrl == member.avatar_url && avatarView.tag == member.svgaFilePath
     }
 }
